The contact lists for friends, following and fans load only once per visit, and the user has no way to reload them. If the first request fails, the screen claims that the user has no contacts, and the next load-more skips page 1. Let the user pull any of the three lists down to reload it from the start, with paging working normally afterwards. A failed load on an empty list should say that loading failed and that pulling down retries it. A late answer to an outdated request must not disturb the list on screen.

The fragment calls setEnableRefresh(false), so the only gesture that sends a request is load-more at the bottom. Page 1 is requested once, from onViewCreated. A user who wants to see a new fan, or who opened the screen during a network drop, has to leave and come back. The widget already supports pulling down, so the missing part is what this class does with that gesture.

The failure case is worse than a missing convenience. onLoadError shows emptyView when the adapter holds no items, and the only text that view ever gets comes from the relationshipType switch. A timeout on the friends list therefore reads "你还没有好友！", which states something that nobody has checked. The empty view needs two messages: the existing ones for a page 1 that really came back empty, and a separate one for a request that failed.

Paging after such a failure is also wrong. pageNo starts at 1 and is set to 1 again in onViewCreated, before any page has arrived. If that first request fails, load-more asks for pageNo + 1, which is page 2. handleResponse then appends page 2, and because the page is not 1, it leaves the empty view as it is. The user sees contacts together with the text saying there are none, and page 1 is never fetched.

I fix this by letting pageNo mean the last page loaded into the current view, with 0 for none. After a failed first load the field is still 0, so load-more asks for page 1, and handleResponse takes its page 1 branch: it clears the adapter and hides the empty text if contacts came back. After a successful first load the field is 1, and the next load-more asks for page 2, exactly as today.

For the gesture itself, the class also implements OnRefreshListener, and onRefresh calls loadData() with its defaults, page 1 and 20 items. I do not clear the adapter or reset pageNo at that moment. If the refresh fails while three pages are showing, the list stays, pageNo stays at 3, and the next load-more asks for page 4. Clearing first would turn a brief network problem into an empty screen.

Refreshing exposes an assumption at the end of handleResponse. Load-more is switched off when loadAll is true, and nothing switches it back on. That is sufficient while a view only ever pages forward, but a refresh goes back to page 1. The call therefore has to set the state in both directions, using !loadAll.

Take a list with a total of 45 and a page size of 20. Page 3 returns 5 items, which is fewer than 20, so load-more goes off. The user then refreshes, and page 1 returns 20 items. The adapter holds 20, which is below 45, so loadAll is false as long as hasMore is not 0. With the present ending, load-more would stay off and the list would be stuck at 20 contacts. With the new ending it is enabled again, and pages 2 and 3 can be reached.

The harder question is overlapping requests. The first load does not go through the widget, so the widget probably allows a pull while that load is still running. Two page 1 requests are then in flight, and the first answer would stop the refresh indicator although the refresh has not finished. A load-more answer that arrives after a refresh would append an old page to the new list and record the wrong pageNo.

The same hazard already exists when the fragment outlives its view, which is the reason onViewCreated resets pageNo. Suppose page 3 is in flight when the view is destroyed, and a new view is then created. refreshLayout and adapter now point to the new objects. When the old page 3 arrives with 5 items, it is appended to the new adapter, sets pageNo to 3 and switches load-more off on the new layout. If page 1 answers after that, it restores the list and the page number, but load-more remains off.

I solve both cases with a counter. Each request takes a new id when its observer is created, and its answer is used only if that id is still the latest one. The latest request wins because it reflects what the user asked for last. Disposing the previous subscription would be the alternative, but it depends on what ApiObserver offers for that, which would have to be checked. Comparing two integers needs nothing from it.

The three request methods each carry an identical anonymous observer, so the id check would have to be written three times. I move the observer into one method that all three subscribe with, and the endpoint calls stay separate as they are. An outdated failure still runs super.onError(e), as every failure does today, because whatever ApiObserver does there concerns the error itself and not this list. Only onLoadError, which touches the view, is skipped.

Every accepted answer has to end both indicators. If a refresh replaces a running load-more, the load-more answer is dropped, so the refresh answer is the only chance to stop the load-more spinner. One small helper calls finishRefresh and finishLoadMore, and both handleResponse and onLoadError use it. The present code already calls finishLoadMore for the initial load, when no load-more is running, and I expect finishRefresh to be just as harmless on an idle layout. loadData also gets an else branch that calls the helper, because a relationshipType outside 0, 1 and 2 sends no request and a pull would otherwise spin forever.

Callers need no change. ContactFragment creates the fragment with types 0, 1 and 2, and RelationshipActivity creates it with 1 and 2, so both screens get the gesture through the same class. One thing to check by hand is the layout file: the refresh layout needs a usable header, and the empty text must not swallow the touch, since pulling an empty list is exactly the retry that the failure message promises.

Tests should pin down the sequences rather than single calls. A failed first load shows the failure text, and the following load-more asks for page 1. A successful but empty page 1 still shows the text for its type. A refresh after the last page enables load-more again when page 1 is full and more contacts remain. A failed refresh keeps the items and the page number. Finally, when two requests are answered out of order, only the later request changes the adapter, pageNo and the load-more state.

@@ -2,11 +2,12 @@
  * Shows a paged list of contacts for one relationship type (friends, following or fans) and opens
  * a conversation when a contact is chosen. newInstance puts the type into the arguments, and
  * onAttach reads it back. onViewCreated then sets the empty-state text, wires the views and loads
- * page 1. loadData sends the request to one of three request methods. Each posts the parameters
- * from buildParams and passes the result to handleResponse, or to onLoadError on failure. The
- * pageNo field is the shared paging state; it changes only when a response arrives, and load-more
- * is switched off once every contact is loaded. The fragment listens on the EventBus only between
- * onCreateView and onDestroyView.
+ * page 1. Pulling the list down loads page 1 again. loadData sends the request to one of three
+ * request methods. Each posts the parameters from buildParams and subscribes with createObserver,
+ * which ignores outdated requests and passes the result to handleResponse, or to onLoadError on
+ * failure. The pageNo field is the last page loaded into the current view. Load-more is switched
+ * off once every contact is loaded, and on again when a refresh leaves more to load. The fragment
+ * listens on the EventBus only between onCreateView and onDestroyView.
  */
 package relationship
 
@@ -34,13 +35,14 @@
 import org.greenrobot.eventbus.EventBus
 import observer.ApiObserver
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import androidx.databinding.DataBindingUtil
 import app.common.IMUserMapper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ui.base.BaseFragment
 
-class RelationshipListFragment : BaseFragment(), OnLoadMoreListener {
+class RelationshipListFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
     private lateinit var binding: FragmentRelationshipListBinding
 
@@ -109,20 +111,24 @@
     }
 
     /**
-     * pageNo is reset because the fragment can outlive its view and keep the old value. loadData
-     * with no arguments fetches page 1 with 20 items.
+     * pageNo is reset because the fragment can outlive its view and keep the old value. It is 0
+     * until page 1 has arrived. loadData with no arguments fetches page 1 with 20 items.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEmptyText()
         setupViews()
-        pageNo = 1
+        pageNo = 0
         loadData()
     }
 
     private fun setEmptyText() {
         emptyView = binding.relationListEmpty
-        emptyView.text = when(relationshipType) {
+        emptyView.text = emptyTextForType()
+    }
+
+    private fun emptyTextForType(): String {
+        return when(relationshipType) {
             0 -> "你还没有好友！"
             1 -> "你还没有关注其他人！"
             2 -> "你还没有粉丝！"
@@ -132,9 +138,9 @@
 
     private fun setupViews() {
         refreshLayout = binding.relationFreshLayout
-        // Pull-to-refresh is disabled, so paging happens only through load-more at the bottom of
-        // the list.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads page 1; load-more at the bottom of the list fetches later pages.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
 
         recyclerView = binding.relationList
@@ -161,11 +167,26 @@
         }
     }
 
-    private var pageNo: Int = 1
+    /**
+     * The last page loaded into the current view, or 0 while no page has arrived.
+     */
+    private var pageNo: Int = 0
+
+    /**
+     * The id of the newest request. Answers to requests with an older id are ignored.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * The list and pageNo stay as they are until page 1 arrives, so a failed refresh loses nothing.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadData()
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after the last one loaded, so the first load-more asks for page 2,
-        // the next for page 3, and so on. The field starts at 1 to match the initial load.
+        // the next for page 3, and so on. If page 1 failed, the field is 0 and page 1 is retried.
         loadData(pageNo = pageNo + 1)
     }
 
@@ -181,13 +202,14 @@
                 requestFollowing(pageSize, pageNo)
             }
             2 -> requestFans(pageSize, pageNo)
+            // No answer will arrive, so the spinner has to stop here.
+            else -> stopSpinners()
         }
     }
 
     /**
      * The three request methods differ only in the endpoint they call. Each response passes
-     * through ResponseInfoMapper before it reaches the observer. The pageNo captured here is
-     * handed to handleResponse, so the page that actually answered is the one recorded.
+     * through ResponseInfoMapper before it reaches the observer.
      */
     private fun requestFans(pageSize: Int = 20, pageNo: Int = 1) {
         val params = buildParams(pageSize, pageNo)
@@ -200,19 +222,8 @@
                 )
             )
             .flatMap(ResponseInfoMapper())
-            .subscribe(object : ApiObserver<IMContactListResponse>() {
-                override fun onNext(response: IMContactListResponse) {
-                    handleResponse(pageNo, response, pageSize)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onLoadError()
-                }
-            })
-    }
-
-
+            .subscribe(createObserver(pageSize, pageNo))
+    }
 
     private fun requestFollowing(pageSize: Int = 20, pageNo: Int = 1) {
         val params = buildParams(pageSize, pageNo)
@@ -225,16 +236,7 @@
                 )
             )
             .flatMap(ResponseInfoMapper())
-            .subscribe(object : ApiObserver<IMContactListResponse>() {
-                override fun onNext(response: IMContactListResponse) {
-                    handleResponse(pageNo, response, pageSize)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onLoadError()
-                }
-            })
+            .subscribe(createObserver(pageSize, pageNo))
     }
 
     private fun requestFriends(pageSize: Int = 20, pageNo: Int = 1) {
@@ -248,16 +250,32 @@
                 )
             )
             .flatMap(ResponseInfoMapper())
-            .subscribe(object : ApiObserver<IMContactListResponse>() {
-                override fun onNext(response: IMContactListResponse) {
+            .subscribe(createObserver(pageSize, pageNo))
+    }
+
+    /**
+     * Creating an observer makes every earlier request outdated, including one sent for a previous
+     * view. The pageNo captured here is handed to handleResponse, so the page that actually
+     * answered is the one recorded.
+     */
+    private fun createObserver(pageSize: Int, pageNo: Int): ApiObserver<IMContactListResponse> {
+        latestRequestId += 1
+        val requestId = latestRequestId
+
+        return object : ApiObserver<IMContactListResponse>() {
+            override fun onNext(response: IMContactListResponse) {
+                if (requestId == latestRequestId) {
                     handleResponse(pageNo, response, pageSize)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (requestId == latestRequestId) {
                     onLoadError()
                 }
-            })
+            }
+        }
     }
 
     /**
@@ -275,18 +293,18 @@
     }
 
     /**
-     * The load-more spinner stops before the page is recorded. Page 1 replaces the list and
+     * Both spinners stop before the page is recorded. Page 1 replaces the list and
      * decides whether the empty text shows; later pages only append and leave the empty view as it
      * is.
      */
     private fun handleResponse(pageNo: Int, response: IMContactListResponse, pageSize: Int) {
-        refreshLayout.finishLoadMore()
+        stopSpinners()
         this.pageNo = pageNo
         val contactList = response.data
         if (pageNo == 1) {
             adapter.clear()
             if (contactList.isNullOrEmpty()) {
-                showEmptyView()
+                showEmptyView(emptyTextForType())
             } else {
                 hideEmptyView()
             }
@@ -296,21 +314,28 @@
         // Load-more ends when a page is short, or when the list already holds the total or the
         // server reports hasMore 0. For example, with pageSize 20, a page of 15 items ends it at
         // once. If page 2 returns 20 items and total is 40, the adapter holds 40, so it ends too.
-        // Nothing in this class turns load-more back on.
+        // A refresh goes back to page 1, so load-more is also turned back on when more is left.
         var loadAll = (contactList == null || contactList.size < pageSize)
         if (!loadAll) {
             loadAll = adapter.items.size >= response.total || response.hasMore == 0
         }
-        if (loadAll) {
-            refreshLayout.setEnableLoadMore(false)
-        }
+        refreshLayout.setEnableLoadMore(!loadAll)
+    }
+
+    /**
+     * Stops both, because a refresh can replace a running load-more whose answer is then ignored.
+     */
+    private fun stopSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun hideEmptyView() {
         emptyView.visibility = View.GONE
     }
 
-    private fun showEmptyView() {
+    private fun showEmptyView(text: String) {
+        emptyView.text = text
         emptyView.visibility = View.VISIBLE
     }
 
@@ -318,10 +343,10 @@
      * pageNo is not advanced on failure, so the next load-more asks for the same page again.
      */
     private fun onLoadError() {
-        refreshLayout.finishLoadMore()
-        // A failed request shows the empty text only when the list holds no items.
+        stopSpinners()
+        // A failed request shows the failure text only when the list holds no items.
         if (adapter.items.size == 0) {
-            showEmptyView()
+            showEmptyView("加载失败，下拉重试")
         }
     }
 
